The question list always shows every question, solved or not, and there is no way to narrow it. A user who only wants to see questions still waiting for an answer, or only those already solved, has to scroll past everything else. The adapter should be able to show all questions, only solved ones, or only unsolved ones, and switch between these at runtime with the list refreshing. It should show everything by default. When a filter is active, item positions reported to click handlers should still identify the question in the full list.

Right now the adapter is a thin view over a QuestionListVo. getCount returns questions.size() (or 0 when questions is null), getView fetches questions.get(position) directly, and getItem and getItemId both hand back the row position itself. There is a single notion of position: row index equals index in the question list. The solved or unsolved decision is made inline in getView by running Integer.parseInt on currentItem.getState() and comparing against 1.

Nothing in this design allows only some of the questions to be shown. The activity builds the adapter with new QuestionAdapter(SicknessOnlineVisitActivity.this, questionList), so the only way to filter today would be for the caller to build a second QuestionListVo holding just the matching items. That splits the idea of solved versus unsolved across two classes. The rule for what counts as solved (state equal to 1) lives here, so the filtering belongs here too.

I want a state filter with three values: all, solved only, unsolved only. I will expose them as public int constants on the adapter, FILTER_ALL, FILTER_SOLVED and FILTER_UNSOLVED, since the activity will have to name them when it wires up a toggle. A setStateFilter method switches the mode and refreshes the list, and getStateFilter reads it back. Any value other than the two real filters falls back to FILTER_ALL, so a bad argument cannot leave the adapter in a mode that matches nothing.

The filtered view needs a mapping from row position to source position. I will keep a List<Integer> of the source indices that match the current filter, which means importing java.util.ArrayList and java.util.List. A small helper, toSourcePosition, translates a row position through that list. getView then reads questions.get(toSourcePosition(position)) instead of questions.get(position). getItem and getItemId return the translated index. They keep returning an int position, as they do now, so anything that takes getItem's result as a position into the question list keeps working. Under a filter that position now points at the right question instead of at the row number. The comment above getItem has to change, because "the position itself" stops being exact once a filter is set.

There are two ways to keep the mapping current. I could rebuild it inside getCount on every call. Or I could rebuild it when the data or the filter changes. getCount is called often during layout, and walking the whole list there means parsing every state string repeatedly. So I will override notifyDataSetChanged, which BaseAdapter leaves open, to rebuild the mapping and then call super. setStateFilter goes through the same path. A caller that already calls notifyDataSetChanged after changing the data gets a correct mapping for free.

The important compatibility point is FILTER_ALL, the default. I do not want the unfiltered path to depend on the mapping at all. If the activity mutates questionList and relies on the list picking up the new size the next time getCount runs, that has to keep working exactly as now. So under FILTER_ALL, getCount still returns questions.size() and toSourcePosition returns the position unchanged. The mapping is consulted only when a real filter is active, and rebuildVisiblePositions simply clears it and returns under FILTER_ALL or when questions is null. The null case also covers the one-argument constructor: getCount keeps returning 0 there, because the null check comes first.

The solved test moves into a private isSolved(QuestionItemVo) that keeps the exact expression Integer.parseInt(item.getState()) == 1. getView's label branch calls it, and so does the mapping rebuild. Both places then agree on what solved means, and the labels "已解决" in black and "未解决" in red are chosen exactly as before. One consequence I accept: a state string that is not a number already throws NumberFormatException from getView. With a filter active, it will now throw from setStateFilter or notifyDataSetChanged while the mapping is built. The exception type is the same, and it surfaces a little earlier. Making parsing lenient is a separate decision about the data and not part of this feature.

To check the behaviour, take a list whose states are "1", "0", "1". Today getCount is 3, row 0 shows the solved label, and getItem(0) is 0. With the new lines and the default filter, all three of those stay the same. After setStateFilter(FILTER_UNSOLVED), the rebuild finds only index 1, so getCount is 1. Row 0 binds questions.get(1) with the red unsolved label, and getItem(0) and getItemId(0) are both 1. After setStateFilter(FILTER_SOLVED), the mapping is [0, 2], getCount is 2, and row 1 binds questions.get(2) with getItem(1) equal to 2.

One edge case remains. The caller could shrink the question list while a filter is active and skip notifyDataSetChanged. The mapping would then hold stale indices, and questions.get could go out of range. This is the same contract the platform already imposes on adapters: data changes must be announced. The unfiltered mode, which is what the activity uses today, is unaffected. The empty case is also fine: a filter that matches nothing gives getCount 0, and getView is never asked for a row.

No other code has to change for this to compile. The activity keeps constructing the adapter the same way and will probably gain a control that calls setStateFilter when the user wants the narrower view. The QuestionViewHolder constructor still receives the adapter as before.

Tests should pin down several things. Under FILTER_ALL, getCount, getItem and getItemId are identical to the row position and the list size, including when the list changes without a notification. Each filter selects exactly the items whose state parses to 1, or does not. getItem under a filter returns the index in the full list. An out-of-range filter value behaves like FILTER_ALL. With a null question list, getCount is 0 in every mode.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytevik.customerpet.R;
 import com.cytevik.util.DateUtil;
 import com.cytevik.api.ImageDisplayer;
@@ -25,6 +28,13 @@
 	QuestionListVo questions;
 	private QuestionItemVo currentItem;
 	private String avatar;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SOLVED = 1;
+	public static final int FILTER_UNSOLVED = 2;
+	private int stateFilter = FILTER_ALL;
+	// Source positions of the questions matching stateFilter; unused while it is FILTER_ALL.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public QuestionAdapter(Context context)
     {
@@ -39,18 +49,23 @@
     @Override
     public int getCount()
     {
-    	return questions == null ? 0 : questions.size();
+    	if (questions == null)
+    	{
+    		return 0;
+    	}
+    	return stateFilter == FILTER_ALL ? questions.size() : visiblePositions.size();
     }
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId both return the position itself rather than the question.
-        return position;
+        // getItem and getItemId both return the position in the question list rather than the
+        // question; with a state filter set this can differ from the row position.
+        return toSourcePosition(position);
     }
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSourcePosition(position);
     }
 
 	@Override
@@ -59,7 +74,7 @@
 		QuestionViewHolder holder;
 		// currentItem is a field that is overwritten on each call, so it only holds the row being
 		// bound.
-		currentItem = questions.get(position);
+		currentItem = questions.get(toSourcePosition(position));
 		if (convertView == null)
 		{
 			holder = new QuestionViewHolder(this);
@@ -83,7 +98,7 @@
 		disPlayer.displayDefaultBaseUrl(holder.avatarView,avatar);
 		// The state is also a string: 1 gives the solved label in black, and any other number
 		// gives the unsolved label in red.
-		if (Integer.parseInt(currentItem.getState()) == 1)
+		if (isSolved(currentItem))
 		{
 			holder.stateView.setText("已解决");
 			holder.stateView.setTextColor(Color.rgb(0, 0, 0));
@@ -95,4 +110,52 @@
 		holder.titleView.setText(currentItem.getTitle());
 		return convertView;
 	}
+
+	public void setStateFilter(int filter)
+	{
+		if (filter != FILTER_SOLVED && filter != FILTER_UNSOLVED)
+		{
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter()
+	{
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (questions == null || stateFilter == FILTER_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++)
+		{
+			if (isSolved(questions.get(i)) == (stateFilter == FILTER_SOLVED))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position)
+	{
+		return stateFilter == FILTER_ALL ? position : visiblePositions.get(position);
+	}
+
+	private boolean isSolved(QuestionItemVo item)
+	{
+		return Integer.parseInt(item.getState()) == 1;
+	}
 }
